On the phone sign-up screen the register button lights up before the user has ticked the agreement box, and pressing it then only produces the "not yet agreed" toast. The button should stay disabled until the agreement is accepted and all four fields are filled.

Today the shared text watcher enables tvRegister when the phone has exactly 11 characters and the code, password and confirmation are all non-empty. The agreement box plays no part in that. The doc comment on register states this openly: the button can be enabled while submission is still refused. A user who fills everything in sees an active button, presses it, and only then learns about the unticked box. Also, ticking the box never touches the button, because nothing listens to the checkbox.

I want one place that computes the button state, so I am moving the condition out of afterTextChanged into a private updateRegisterEnabled. It is the old condition plus cbAgreement.isChecked(). The watcher calls it, and so does a click listener on cbAgreement registered in initView. I use View.OnClickListener because View is already imported and the anonymous-class style matches the watcher. A CheckBox toggles its own state before the listener runs, so isChecked() already holds the new value. I considered a checked-change listener, but it needs another import and adds nothing for user taps. A ButterKnife annotation would also need the binding class to change.

I keep the agreement check inside register. A programmatic setChecked does not fire a click listener, so register still needs its own check. The field order and the toast messages stay the same. The register doc comment becomes false as written, so I am rewording it to say the box now gates the button and why the check remains. The watcher's example comment also gains the agreement condition.

Take phone "13800000000" with code, password and confirmation filled and the box unticked. Today the button is enabled. With the new condition it stays disabled, and ticking the box enables it at once. Unticking disables it again. Nothing else changes, and deleting a phone character still disables the button. A test should tick and untick the box with all fields filled and check that the button's enabled state follows each tap.

@@ -75,6 +75,13 @@
         etCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
         etConfirmPwd.addTextChangedListener(textWatcher);
+        // Toggling the agreement re-evaluates the register button as well.
+        cbAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRegisterEnabled();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_agreement, R.id.tv_register, R.id.btn_get_code})
@@ -98,9 +105,9 @@
     /**
      * Validation stops at the first failure, in this order: phone, code, password, password length
      * of at least 6, confirmation, matching passwords, accepted agreement. Each empty field also
-     * takes focus. The agreement checkbox is checked only here, not by the watcher, so the button
-     * can be enabled while submission is still refused. Example: password "abc12" has 5 characters
-     * and fails the length rule.
+     * takes focus. The agreement checkbox also gates the button, but it is checked again here
+     * because a programmatic change of the box does not re-evaluate the button. Example: password
+     * "abc12" has 5 characters and fails the length rule.
      */
     private void register() {
         String phone = etPhone.getText().toString();
@@ -233,11 +240,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: an 11-character phone with non-empty code, password and confirmation
-            // enables the button, and deleting one phone character disables it again. Password
-            // length and matching are left to register.
-            tvRegister.setEnabled(etPhone.length() == 11 && etCode.length() > 0
-                    && etPwd.length() > 0 && etConfirmPwd.length() > 0);
+            updateRegisterEnabled();
         }
     };
+
+    /**
+     * Example: an 11-character phone with non-empty code, password and confirmation and a ticked
+     * agreement enables the button, and deleting one phone character or unticking the agreement
+     * disables it again. Password length and matching are left to register.
+     */
+    private void updateRegisterEnabled() {
+        tvRegister.setEnabled(etPhone.length() == 11 && etCode.length() > 0
+                && etPwd.length() > 0 && etConfirmPwd.length() > 0 && cbAgreement.isChecked());
+    }
 }
